Service setup in the sport-live application repeats the same registration call eleven times. Each call spells out the interface class name and passes a null properties argument by hand. Nothing ties an implementation to the interface it is published under, so a wrong pairing compiles and only shows up when a lookup returns null. The naming rule, a class's fully qualified name, also appears separately in registration and in the typed lookup. I want registration and lookup to share one definition of the key, with mismatches caught at compile time. The published services and lookup results must stay exactly as they are.

Right now `initFramework` registers eleven host services. Each one is a separate `bundleContext.registerService(X.class.getName(), new Impl(...), null)` line. The only parts that differ are the interface class and the implementation. The properties argument is always `null`, and the key is always `getName()` of the interface. The static `getService` builds its lookup key the same way, with `serviceClass.getName()`. So the "service name is the fully qualified class name" rule is written out twelve times, and only the comment above the block ties those copies together.

The duplication also leaves a gap. `registerService` takes an `Object` for the implementation, so the compiler never checks that `new SportliveUiBus()` really is a `UIBusService`. If someone pairs the wrong class, the mistake only shows up when `getService` runs. Its `isAssignableFrom` check then quietly returns `null`, and the caller probably fails later with a NullPointerException somewhere unrelated.

I'll add a small private generic helper, `registerService(BundleContext, Class<T>, T)`. Binding the implementation to the same `T` as the interface class turns a mismatch into a compile error. The helper always passes `null` properties, which matches every current call, so what is published does not change. A second tiny helper, `serviceName(Class<?>)`, returns `getName()`. Both registration and `getService` use it, so the key rule lives in one place and the two sides cannot drift apart.

I considered a table-driven approach, such as an array of class and implementation pairs in a loop. It would lose the per-entry type check, because an array mixing different `Class<T>` values collapses to wildcards. It also reads worse than one call per service. The generic helper keeps the call sites as readable as they are today and keeps their order. Registration order stays the same, which matters if any service's constructor or a framework listener depends on earlier registrations.

I'll also simplify the body of `getService`. Today it checks `service != null && serviceClass.isAssignableFrom(service.getClass())` and then does an unchecked `(T)` cast. `serviceClass.isInstance(service)` already returns false for `null`. For a non-null object it is equivalent to the `isAssignableFrom` test on its runtime class. `serviceClass.cast(service)` then gives a checked cast with no unchecked warning. The behaviour is identical: the result is `null` when `BundleServices` has nothing, `null` when the object has the wrong type, and the object itself otherwise. The javadoc's remark about the unchecked cast stops being true, so I'll reword it.

For example, consider a lookup with `BundleManagerService.class`. The key is "org.elteria.apkplug.service.BundleManagerService" before and after the change. If `BundleServices` returns an object implementing that interface, both versions return it. If it returns null, both return null. If it returns a `String` by mistake, the old code fails `isAssignableFrom` and returns null, and the new code fails `isInstance` and returns null. For registration, `AppInfoService` with `new AppInfoProvider(this)` still ends up as `registerService("…AppInfoService", provider, null)` on the same context.

There is one risk. The typed helper only compiles if every implementation really implements, directly or through a supertype, the interface it is registered under. The current `getService` check suggests that is the intent. Still, I have to check that the stub classes such as `EventWatcherStub`, `GameSummaryStub` and `PayServiceStub` are declared with those interfaces. If one is not, that is exactly the latent bug this change is meant to expose, and its lookups would already be returning null today.

Callers are unaffected. `ApplicationFinishListener` only holds a `SportLiveApplication` reference and takes one in its constructor, and neither of those changes. `getService` keeps its public static signature. The new helpers are private, so no other class starts depending on them. The name `registerService` does not clash with anything `Application` inherits, and the helper is static with a different parameter list from `BundleContext.registerService` anyway.

The comment above the registration block still describes the behaviour correctly: fully qualified name, no properties, found by `getService`. I'll extend it to mention the compile-time pairing. The file header's summary stays accurate, since services are still registered under the interface's class name before the bundle manager is fetched. The remark in `onCreate` about `PluginState` getting its context afterwards is untouched, because the order in `onCreate` does not change.

A test should pin down two things. First, after `initFramework`, `getService` returns a non-null instance of each registered interface, which proves the keys line up through `serviceName`. Second, `getService` still returns null both when `BundleServices` has nothing under a name and when the object found has an unrelated type.

@@ -67,21 +67,22 @@
         // lookups through it (such as PluginLog reading the test flag) go to this same context.
         serviceHub.init(bundleContext);
         // Each service is registered under its interface's fully qualified name with no
-        // properties. getService and other lookups find it by that same name.
-        bundleContext.registerService(AppInfoService.class.getName(), new AppInfoProvider(this), null);
-        bundleContext.registerService(LotteryService.class.getName(), new LotteryServiceImpl(this), null);
-        bundleContext.registerService(EventWatcherService.class.getName(), new EventWatcherStub(), null);
-        bundleContext.registerService(UIBusService.class.getName(), new SportliveUiBus(), null);
-        bundleContext.registerService(PayService.class.getName(), new PayServiceStub(), null);
-        bundleContext.registerService(PayThirdService.class.getName(), new PayThirdServiceStub(), null);
-        bundleContext.registerService(SessionInfoService.class.getName(), new SportliveSessionInfo(), null);
+        // properties. getService and other lookups find it by that same name. The typed helper
+        // rejects, at compile time, an implementation that does not match its interface.
+        registerService(bundleContext, AppInfoService.class, new AppInfoProvider(this));
+        registerService(bundleContext, LotteryService.class, new LotteryServiceImpl(this));
+        registerService(bundleContext, EventWatcherService.class, new EventWatcherStub());
+        registerService(bundleContext, UIBusService.class, new SportliveUiBus());
+        registerService(bundleContext, PayService.class, new PayServiceStub());
+        registerService(bundleContext, PayThirdService.class, new PayThirdServiceStub());
+        registerService(bundleContext, SessionInfoService.class, new SportliveSessionInfo());
 
-        bundleContext.registerService(AccountInfoService.class.getName(), new AccountInfoServiceImpl(), null);
-        bundleContext.registerService(CircleDuoBaoService.class.getName(), new CircleDuoBaoServiceImpl(), null);
-        bundleContext.registerService(GameSummaryInfoService.class.getName(), new GameSummaryStub(), null);
+        registerService(bundleContext, AccountInfoService.class, new AccountInfoServiceImpl());
+        registerService(bundleContext, CircleDuoBaoService.class, new CircleDuoBaoServiceImpl());
+        registerService(bundleContext, GameSummaryInfoService.class, new GameSummaryStub());
 
         //暴露给其他模块调用
-        bundleContext.registerService(SportLiveService.class.getName(), new SportLiveServiceImpl(), null);
+        registerService(bundleContext, SportLiveService.class, new SportLiveServiceImpl());
 
         // The bundle manager is fetched only after all the services above are registered, and its
         // finish callback raises the toast in ApplicationFinishListener.
@@ -89,16 +90,28 @@
     }
 
     /**
+     * Registers impl under the name of serviceInterface with no properties. Tying impl to the
+     * same type as the interface makes a mismatched pairing fail at compile time.
+     */
+    private static <T> void registerService(BundleContext bundleContext, Class<T> serviceInterface, T impl) {
+        bundleContext.registerService(serviceName(serviceInterface), impl, null);
+    }
+
+    /**
+     * The key under which a service is registered and looked up: the fully qualified class name.
+     */
+    private static String serviceName(Class<?> serviceClass) {
+        return serviceClass.getName();
+    }
+
+    /**
      * Looks up a service by class name, for example
      * "org.elteria.apkplug.service.BundleManagerService" for BundleManagerService.class. Returns
-     * null when nothing is found or the object is not an instance of the requested type. This
-     * makes the unchecked cast below hold.
+     * null when nothing is found or the object is not an instance of the requested type, so the
+     * checked cast below cannot fail.
      */
     public static <T> T getService(Class<T> serviceClass) {
-        Object service = BundleServices.getService(serviceClass.getName());
-        if (service != null && serviceClass.isAssignableFrom(service.getClass())) {
-            return (T) service;
-        }
-        return null;
+        Object service = BundleServices.getService(serviceName(serviceClass));
+        return serviceClass.isInstance(service) ? serviceClass.cast(service) : null;
     }
 }
